The body's `size()` does not always agree with what `write` actually sends. `size()` trusts `bidCount` and `askCount` as they are. `write` clamps each count to the array it has. So whenever a count and its array differ, `size()` reports the wrong byte total.

`write` can also put a count byte on the wire that disagrees with the levels after it. This happens with a negative count, or with more than 255 levels.

There should be one rule for how many levels each side sends. Both `size()` and `write` should follow it, so the announced length and the bytes always match, and the count byte always describes what follows.

Today the class has two different ideas of how many levels a book side holds. `size()` returns the fixed part plus two count bytes plus 8 bytes times `bidCount + askCount`, taking the public count fields as they are. `writeLevels` does something else. It takes the count, sets it to 0 for a null array, otherwise clamps it to `levels.length`, writes that as the count byte, and writes that many pairs. The file header even admits the gap: `size()` only matches the wire when each count equals its array length.

That is a real trap. The fields are public, so a caller can set `bids` to a new array and forget `bidCount`, or the other way round. Take `bidCount = 5` with a three-element `bids` array, and `askCount = 5` with five asks. `size()` gives 60 + 2 + 80 = 142. `write` emits 60 + 1 + 24 + 1 + 40 = 126 bytes. Anything that frames a record from `size()` and then calls `write` is off by 16 bytes.

The clamp in `writeLevels` has two further holes, both about the count byte. A negative count survives `Math.min`. Take `bidCount = -1` with a two-element array. Then `n` is -1, `writeByte(-1)` puts 0xFF on the wire, and the loop writes nothing. A reader using `read` would then try to take 255 levels out of the following bytes.

A count above 255, with an array at least that long, also goes wrong. `writeByte` keeps only the low 8 bits, while the loop writes every level. For 300 levels the byte says 44 (300 minus 256) but 300 pairs follow. In both cases the count byte on the wire disagrees with the levels behind it. `read` accepts exactly the range 0 to 255, because it uses `readUnsignedByte`.

The root cause is that the rule "how many levels of this side really go out" exists only inline inside `writeLevels`. `size()` does not share it. I also know that `BlockItem` repeats the same null-and-min expression when it fills `bidCount` and `askCount` on a copy, which shows how easily this rule gets copied by hand.

I want one private static helper, `levelCount(levels, count)`, that states the rule once:
- zero for a null array;
- otherwise the count, limited to the array length and to 255;
- never below zero.

`writeLevels` then asks the helper for `n` and writes that byte and that many pairs. `size()` calls the same helper for bids and asks. Because both go through the same function, the byte total and the wire can no longer drift apart. The range 0 to 255 is the same range `read` can produce, so a body written this way always reads back with counts equal to the array lengths.

There is another way to remove the mismatch: drop the clamp from `write` and trust the counts, so that `size()` and `write` agree by both being naive. That would make `write` throw an `ArrayIndexOutOfBoundsException` on a count larger than its array, where today it quietly writes what is there. That is a worse outcome for the same inputs. I could also make `size()` use only the array lengths and ignore the counts. That would break the case where a caller deliberately sends fewer levels than the array holds, which `write` supports today. Sharing the existing clamp, and tightening it to the byte's range, keeps every currently sane case identical.

While I am at it, I am naming the magic numbers in `size()`. The "15 * 4", the "2" and the "8" each stand for a piece of the layout described in the class javadoc. They become private constants:
- `FIXED_SIZE` for the fifteen 4-byte fields;
- `COUNT_SIZE` for one count byte per side;
- `LEVEL_SIZE` for a float price and an int volume;
- `MAX_LEVELS` for 255.

`MAX_LEVELS` is used by the helper, and the comment in `read` refers to it, so the accepted range on both sides is spelled once. None of these are public, so no caller can come to depend on them. The wire format itself does not change at all; only the choice of count in the broken cases does.

The comments have to follow the change:
- The file header's last sentence says `size()` only matches when counts equal lengths. That becomes false, so I rewrite it to describe the shared clamp and the 0..255 limit.
- The old comment in `writeLevels` says `writeByte` keeps only the low 8 bits. That no longer matters, because `n` can never exceed 255, so it goes.
- The worked example in `size()` still holds: five bids and five asks backed by five-element arrays still give 142.

Caller behaviour in the normal case is unchanged. After `read`, each count equals its array length and lies in 0..255, so `size()` and `write` give the same numbers as before. `BlockItem` already sets `q.bidCount` and `q.askCount` to the clamped values before copying the levels, so its copies see no difference. `QuoteUpdate` just constructs a fresh body, whose counts are 0 with empty arrays: `size()` stays 62 and `write` still emits two zero count bytes.

The observable differences are confined to inconsistent bodies:
- `size()` now reports the bytes actually written.
A negative count now writes a zero byte instead of its low 8 bits (0xFF for -1).
- A side with more than 255 levels now writes 255 and exactly 255 levels, instead of a wrapped byte followed by all of them.

Each of those previously produced a stream that `read` could not parse correctly. I will state them in the task so nobody is surprised.

Tests should pin down the agreement itself. For a range of bodies, the length of the bytes from `write` into a `ByteArrayOutputStream` must equal `size()`. The range should include:
- counts equal to lengths;
- a count larger than its array;
- a count smaller than its array;
- a negative count;
- a null array with a positive count;
- an array of 300 levels with count 300.

For the negative count and the 300-level array, the test should also check the count byte at offset 60. It should read 0 for the negative bid count and 255 for the 300-level side. A round trip through `read` should then yield `bidCount` equal to `bids.length`.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes the price fields of one contract in a fixed order, followed by two counted
  * order-book sides. read sets bidCount and askCount from unsigned count bytes and allocates
- * exactly that many levels. write clamps each count to the array it has, so it writes only the
- * levels present. size() is computed from the counts, so it matches the wire only when each count
- * equals its array length.
+ * exactly that many levels. write sends, for each side, the count clamped to the array it has and
+ * to the 0..255 range of the count byte, followed by exactly that many levels. size() applies the
+ * same clamp, so it always equals the number of bytes write produces.
  */
 package com.app.quote.protocol;
 
@@ -20,6 +20,15 @@
  * lastVolume is the total volume before the latest tick.
  */
 public class QuoteBody {
+	/** Fifteen 4-byte price and volume fields before the order book. */
+	private static final int FIXED_SIZE = 15 * 4;
+	/** One unsigned count byte per order-book side. */
+	private static final int COUNT_SIZE = 1;
+	/** A float price and an int volume per level. */
+	private static final int LEVEL_SIZE = 8;
+	/** Largest count an unsigned count byte can carry. */
+	private static final int MAX_LEVELS = 255;
+
 	public float lastPrice;
 	public float prevClose;
 	public float prevSettle;
@@ -40,11 +49,12 @@
 	public int askCount;
 	public PriceLevel[] asks = new PriceLevel[0];
 
-	/** Bytes this body takes on the wire. */
+	/** Bytes this body takes on the wire, exactly as write produces them. */
 	public int size() {
-		// Fifteen 4-byte fields, two count bytes and 8 bytes per level: 5 bids and 5 asks give 60
-		// + 2 + 80 = 142.
-		return 15 * 4 + 2 + 8 * (bidCount + askCount);
+		// Counts are clamped the same way write clamps them: 5 bids and 5 asks backed by arrays of
+		// at least 5 levels give 60 + 2 + 80 = 142.
+		int levels = levelCount(bids, bidCount) + levelCount(asks, askCount);
+		return FIXED_SIZE + 2 * COUNT_SIZE + LEVEL_SIZE * levels;
 	}
 
 	public void read(DataInputStream in) throws IOException {
@@ -63,8 +73,8 @@
 		amount = in.readFloat();
 		innerVolume = in.readInt();
 		outerVolume = in.readInt();
-		// The count byte is read unsigned, so up to 255 levels are accepted; a count of 0 gives an
-		// empty array.
+		// The count byte is read unsigned, so up to MAX_LEVELS levels are accepted, the same limit
+		// write clamps to; a count of 0 gives an empty array.
 		bidCount = in.readUnsignedByte();
 		bids = readLevels(in, bidCount);
 		askCount = in.readUnsignedByte();
@@ -101,13 +111,23 @@
 		writeLevels(out, asks, askCount);
 	}
 
-	private static void writeLevels(DataOutputStream out, PriceLevel[] levels, int n) throws IOException {
-		// A null array writes a count of 0; writeByte keeps only the low 8 bits of the count.
-		n = levels == null ? 0 : Math.min(n, levels.length);
+	private static void writeLevels(DataOutputStream out, PriceLevel[] levels, int count) throws IOException {
+		int n = levelCount(levels, count);
 		out.writeByte(n);
 		for (int i = 0; i < n; i++) {
 			out.writeFloat(levels[i].price);
 			out.writeInt(levels[i].volume);
 		}
 	}
+
+	/**
+	 * Levels of one side that go on the wire: the count limited to the array present and to what
+	 * the unsigned count byte can carry. A null array or a negative count gives 0.
+	 */
+	private static int levelCount(PriceLevel[] levels, int count) {
+		if (levels == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(count, Math.min(levels.length, MAX_LEVELS)));
+	}
 }
